Resolving a font only by its stored name ignores the script it has to render. A saved choice such as "NotoSerif" comes back unchanged even when Devanagari text is about to be drawn with it, although that font has no Devanagari glyphs. The only fallback is the single global default, and only for unknown names. Callers need a way to turn a stored font name plus the script being shown into a font that can actually render that script. They also need to ask a font which scripts it supports, so pickers and listeners stop showing boxes instead of text.

Each enum constant already knows which scripts it can render; the constructor copies them into supportedScripts. That knowledge is used in only one place, namesForScript, which builds a list of display names for a picker. Everything that turns a name back into a font goes through fromName, which does an exact, case-sensitive match and otherwise returns defaultFont(), SANSKRIT_2003. fromName never considers the script.

So a stored name and the current script can disagree, and nothing in the enum reconciles them. The read view stores its font under a preference key. When the script changes, a listener probably rebuilds the font list from namesForScript and then calls fromName on whatever the spinner still holds. If that name belongs to a font without the new script, the text is drawn with missing glyphs. Today, fromName("NotoSerif") returns NOTO_SERIF whether the text is English or Devanagari.

I want a script-aware lookup: given a name, a script, and whether system fonts are allowed, return the named font if it is a valid choice for that script. Otherwise return a sensible default for that script. "Valid choice" should mean exactly what namesForScript would offer for the same arguments. Then the picker and the resolver cannot drift apart. To get that guarantee without duplicating the filtering, I pull the filtering out into a method that returns Font values, fontsForScript. namesForScript becomes a thin mapping of that list to display names.

That refactor must keep namesForScript identical for every input. The new fontsForScript keeps the same steps. It walks values() in declaration order and keeps fonts that support the script. It prepends SYSTEM only when addSystem is set and SYSTEM is not already present. For a null script it returns SYSTEM alone, whatever addSystem says. Mapping that to display names gives the same lists as before. For DEVANAGARI without system fonts that is Lohit (hi), NotoSans (De), Sanskrit2003. For a null script it is just SYSTEM Font. The existing comments about the DEVANAGARI case and the null case move with the logic, because the reasoning they record now lives in fontsForScript.

The resolver, forScript, then loops over fontsForScript(script, allowSystem) and compares display names with equals, the same way fromName does. Matching stays exact and case-sensitive. A null name matches nothing and falls through to the default, so no new failure mode appears. I deliberately do not make the new lookup case-insensitive. fromName is relied on to treat "lohit (hi)" as unknown, and two lookups with different matching rules would be confusing.

For the fallback I add defaultFontFor(Script). It prefers the global default when that font can render the script, because that is the font the app already treats as its baseline. Otherwise it returns the first font in declaration order that supports the script. If nothing does, or the script is null, it returns SYSTEM, which is what namesForScript offers for a null script anyway. SANSKRIT_2003 supports ENGLISH, ITRANS, IAST and DEVANAGARI, so for every script the constants mention, defaultFontFor returns SANSKRIT_2003. The other branches matter only if Script has values that no listed font declares. The SYSTEM fallback keeps the result usable in that case, since getTypeface maps SYSTEM to Typeface.SERIF.

One alternative the code suggests is to change fromName itself to take a script. But fromName(String) is called by several activities and by tests that pin its current results, and the stored preference values are plain display names. Keeping fromName untouched and offering the script-aware path beside it leaves every existing caller compiling and getting what it gets today. Callers can adopt the new lookup one at a time. The stored preference format also stays the same, because both paths accept the same display names.

Another alternative is to have forScript call namesForScript and then fromName. That would work, but it builds a string list only to map it back to enum values, and it hides the fact that the set of valid choices is really a set of fonts. Working with Font values directly is simpler, and it lets namesForScript sit on top of the same list.

I also add two small instance methods. supports(Script) replaces the raw supportedScripts.contains call inside the filter, and it answers false for null so callers do not need to guard. getSupportedScripts() exposes the declared scripts read-only through Collections.unmodifiableList. A caller can then inspect them without being able to mutate the enum's shared state. That needs imports of java.util.Collections and java.util.List; ArrayList and Arrays are already imported. supportedScripts stays a private ArrayList, so the constructor is unchanged.

SYSTEM needs care. It declares only ENGLISH and ITRANS, yet namesForScript offers it for any script when addSystem is true. forScript follows the same rule. forScript("SYSTEM Font", DEVANAGARI, true) returns SYSTEM because fontsForScript put it at the front of the candidates. forScript("SYSTEM Font", DEVANAGARI, false) returns SANSKRIT_2003, since SYSTEM is not a candidate there. With a null script the only candidate is SYSTEM, so any name resolves to SYSTEM, again matching the picker.

Two concrete cases. Under the present code, fromName("NotoSerif") gives NOTO_SERIF, and nothing stops it being used for Devanagari. Under the new lines, forScript("NotoSerif", Script.DEVANAGARI, false) builds the candidates LOHIT_HI, NOTO_SANS_DE, SANSKRIT_2003, finds no match, and returns defaultFontFor(DEVANAGARI), which is SANSKRIT_2003. forScript("Lohit (hi)", Script.DEVANAGARI, false) returns LOHIT_HI unchanged. forScript("Lohit (hi)", Script.IAST, false) falls back to SANSKRIT_2003, because the IAST candidates are NotoSerif, Sanskrit2003, SourceSansPro and URW Palladio ITU.

Nothing about typeface loading changes. getTypeface, the cache and its size comment are untouched, and every font forScript can return is one of the same eight constants. The header comment gains a sentence about the script-aware resolution. The fromName javadoc now points at the alternative, so neither comment suggests that the default is the only fallback.

Tests should pin several things. namesForScript still returns the same lists for DEVANAGARI with and without system fonts, and for null. forScript keeps a name that supports the script and replaces one that does not with SANSKRIT_2003. forScript honours allowSystem for SYSTEM and treats a null name or null script as described. supports(null) is false. getSupportedScripts reflects the constructor order and throws on modification. defaultFontFor(null) is SYSTEM. Existing fromName assertions, including the lowercase "lohit (hi)" case, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each selectable font to a display name, an asset path under fonts/, and the scripts it can
  * render. fromName turns a stored display name back into a font, falling back to SANSKRIT_2003.
- * namesForScript and allNames build lists of display names for pickers. getTypeface loads asset
- * fonts on demand and caches them.
+ * namesForScript and allNames build lists of display names for pickers. forScript resolves a
+ * stored name against the script being shown, replacing fonts that cannot render it with
+ * defaultFontFor(script). getTypeface loads asset fonts on demand and caches them.
  */
 package com.talrenor.android.aarti;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles loading fonts from assets for custom text based on Devanagari/IAST
@@ -48,7 +51,8 @@
 
 	/**
 	 * Matches display names exactly and case-sensitively; an unknown or null name returns the
-	 * default font instead of failing.
+	 * default font instead of failing. The script is not considered; use forScript when the
+	 * font must be able to render a particular script.
 	 */
 	public static Font fromName(String name) {
 		Font[] fonts = values();
@@ -57,6 +61,21 @@
 				return fonts[i];
 		}
 		return defaultFont();
+	}
+
+	/**
+	 * Resolves a stored display name against the script that is about to be shown. The named
+	 * font is kept only if namesForScript(script, allowSystem) would offer it; otherwise the
+	 * result is defaultFontFor(script). Names are matched exactly, as in fromName. A null
+	 * script accepts only SYSTEM, matching namesForScript.
+	 */
+	public static Font forScript(String name, Script script, boolean allowSystem) {
+		ArrayList<Font> candidates = fontsForScript(script, allowSystem);
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).getDisplayName().equals(name))
+				return candidates.get(i);
+		}
+		return defaultFontFor(script);
 	}
 
 	private Font(String displayName, String fileName, String extension,
@@ -72,24 +91,37 @@
 		}
 	}
 
-	public static ArrayList<String> namesForScript(Script script, boolean addSystem) {
+	/**
+	 * The fonts a picker offers for a script, in declaration order; namesForScript lists their
+	 * display names and forScript accepts exactly these.
+	 */
+	public static ArrayList<Font> fontsForScript(Script script, boolean addSystem) {
 		Font[] fonts = values();
-		ArrayList<String> selected = new ArrayList<String>();
+		ArrayList<Font> selected = new ArrayList<Font>();
 		if (script != null) {
 			for (int i = 0; i < fonts.length; i++) {
-				if (fonts[i].supportedScripts.contains(script)) {
-					selected.add(fonts[i].getDisplayName());
+				if (fonts[i].supports(script)) {
+					selected.add(fonts[i]);
 				}
 			}
 			// Prepends SYSTEM only when it is not already a match. For DEVANAGARI the result is
 			// System, Lohit (hi), NotoSans (De), Sanskrit2003; ENGLISH already includes SYSTEM, so
 			// no duplicate is added.
-			if (addSystem && !selected.contains(SYSTEM.getDisplayName())) {
-				selected.add(0, (SYSTEM.getDisplayName()));
+			if (addSystem && !selected.contains(SYSTEM)) {
+				selected.add(0, SYSTEM);
 			}
 		} else {
 			// A null script yields just SYSTEM, whatever addSystem says.
-			selected.add(SYSTEM.getDisplayName());
+			selected.add(SYSTEM);
+		}
+		return selected;
+	}
+
+	public static ArrayList<String> namesForScript(Script script, boolean addSystem) {
+		ArrayList<Font> fonts = fontsForScript(script, addSystem);
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < fonts.size(); i++) {
+			selected.add(fonts.get(i).getDisplayName());
 		}
 		return selected;
 	}
@@ -100,6 +132,20 @@
 
 	static String defaultFontName() {
 		return defaultFont().getDisplayName();
+	}
+
+	/**
+	 * The font to fall back on for a script: the overall default when it can render the
+	 * script, otherwise the first font in declaration order that can, and SYSTEM when none
+	 * can or the script is null.
+	 */
+	public static Font defaultFontFor(Script script) {
+		if (script == null)
+			return SYSTEM;
+		if (defaultFont().supports(script))
+			return defaultFont();
+		ArrayList<Font> fonts = fontsForScript(script, false);
+		return fonts.isEmpty() ? SYSTEM : fonts.get(0);
 	}
 
 	public static ArrayList<String> allNames() {
@@ -131,6 +177,16 @@
 		return this.displayName;
 	}
 
+	/** Whether this font has the glyphs for the script; false for a null script. */
+	public boolean supports(Script script) {
+		return script != null && supportedScripts.contains(script);
+	}
+
+	/** The scripts this font can render, in the order they were declared; read-only. */
+	public List<Script> getSupportedScripts() {
+		return Collections.unmodifiableList(supportedScripts);
+	}
+
 	String getFontPath() {
 		return fontPath;
 	}
